The firmware-update frames can be built and sent, but nothing turns the module's reply back into something usable. The acknowledgement frame has cmd, result and dataSeq fields, a 15-byte slot for the raw reply, and a success check, yet nothing ever fills them. Its success check therefore always reports failure, and a caller cannot tell which data frame the module accepted. Acknowledgements need to be read from received bytes and checked for the expected header, length, device id, command id and checksum before they are trusted. A valid reply must also be matchable against the data frame that was just sent.

Today AckFrame is only a shape. It declares cmd, result and dataSeq with @Order 0 to 2, plus ackSrc of 15 bytes that the comment says is excluded from both the body and the tail. Nothing writes into any of them. Its isSuccess compares bytes2int(result) with 1, and result starts as new byte[1], so it is always false. The send side goes as far as building request, start, data and end frames. The receive side stops at a class that can never hold a real answer. The program creates StartFrame, DataFrame and EndFrame objects for the update, so the sending half is in use. Without a way to read the replies, the caller can only push frames and hope.

The 15 in ackSrc is not arbitrary. If I lay an acknowledgement out the way this file lays out its own frames, I get flag 2, seq 2, len 2, devId 1, cmdId 2, then the body of cmd 1, result 1 and dataSeq 2, and a 2-byte tail. That sums to 15. So ackSrc is plainly meant to hold the whole received frame, and the other three fields are the parts decoded from it. I will give that number a name, ACK_FRAME_LEN, with the breakdown in its comment, and use it for ackSrc's size and for all the checks. It stays 15, so createBodyCMD and createTail still skip a 15-byte field exactly as they do now.

The frame needs an enclosing FwBean, because AckFrame is a non-static inner class. A caller can only reach it with the awkward outer.new AckFrame() syntax. The natural holder is whichever frame object the caller already has, such as the DataFrame it just sent. So I will add a parseAck(byte[]) method on FwBean. It constructs an AckFrame with this as the enclosing instance, runs the parse, and returns the ack or null. Null rather than an exception fits a serial link, where a bad or partial read is ordinary and not exceptional. The parse method on AckFrame itself returns a boolean for callers who keep their own instance.

Byte order is the part to get right. The frames built here send the header fields through reverseByteOrder, so I expect the multi-byte fields to travel low byte first. I will assume the module answers the same way. That means the wire has the flag as AA 55, the len field as 0F 00, and the command id of an Answerer, 80 8B in the array, as 8B 80. Body fields other than data probably go through the same reversal, so dataSeq arrives low byte first as well. Rather than leaning on reverseByteOrder's exact copy-or-mutate behaviour, I will read the two-byte fields with a small private helper that combines them low byte first. I will also store dataSeq back high byte first. That is the order the field uses when DataFrame bumps it with intTo2Bytes and bytes2int.

The checks run in this order: length, then flag, then the len field, then devId and cmdId, then checksum. The flag check compares against this.flag reversed. The device id and command id compare against this.devId and this.cmdId, which Answerer sets to Dev_ID_Answer and CMD_ID_RES_FW_UPD. Those are the values the file already assigns to answers, so checking against them rather than new literals keeps one source of truth. Inside the inner class I qualify these with this on purpose, so they resolve to the inherited members of the ack object.

The checksum follows the rule the send side uses. The tail is the unsigned byte sum of the header and body, taken as two bytes and sent reversed. For a 13-byte prefix the sum can never come near the 16-bit fold, so summing bytes 0 to 12 with & 0xFF, masking to 0xFFFF and comparing with the tail read low byte first is equivalent. Only when every check passes do I copy src into ackSrc and write cmd, result and dataSeq in place. A rejected frame leaves the ack exactly as it was, so a failed parse on a reused instance cannot leave half-updated fields.

There is an alternative the code itself suggests. I could reuse the reflection machinery, walking the @Order fields of AckFrame to decode the body the way createBodyCMD encodes it. I do not want that. createBodyCMD also reloads the firmware image and, for some classes, stamps date and time. Running that on a received ack would be wasteful and confusing. And the ack layout is fixed at 15 bytes, so fixed offsets are clearer and easier to test than reflection that has to skip ackSrc and the synthetic outer reference.

Matching an ack to a frame is the other half of the need. The DataFrame creteCMD javadoc says the chunk is copied in, the frame is built, and dataSeq rises only afterwards, so the first data frame carries sequence 0. I will give DataFrame a getSentDataSeq that returns bytes2int(dataSeq) minus 1. That is the sequence the last built frame carried, or -1 before any is built. AckFrame gets getDataSeq and an acknowledges(DataFrame) that requires the echoed cmd to be CMD_DATA and the echoed dataSeq to equal the frame's sent sequence. Before any data frame is built, getSentDataSeq is -1 and can never equal a parsed 16-bit value, so a stray ack cannot count as confirmation.

Take an example. The module acknowledges the first data frame, with device seq 1 and result 1. The bytes are AA 55 01 00 0F 00 FE 8B 80 80 01 00 00 followed by the tail. The prefix sums to 170+85+1+15+254+139+128+128+1, which is 921, or 0x0399, so the tail is 99 03. Today there is no way to feed these bytes in. An ack made by hand reports isSuccess false and dataSeq 0 no matter what the module said. With the new lines, parseAck returns an ack with cmd 0x80, result 1 and dataSeq 0. isSuccess is true, and acknowledges(dataFrame) is true right after the first creteCMD, because getSentDataSeq is then 1 minus 1, which is 0.

Now take the same fifteen bytes with the tail as 98 03. The sum 0x0399 does not equal 0x0398, so parse logs a bad-tail warning with the frame in hex and returns false, and parseAck returns null. A 14-byte read fails the length check first, and the log says so. A reply whose bytes 7 and 8 are 8A 80 fails the command-id check. That is the request command id echoed back, not an answer.

There are edge cases too. A null array is handled in the same branch as a wrong length, so parse never throws on the caller's input. The seq in the reply is checked only through the checksum and is deliberately not stored. The static seq is the shared send counter, and overwriting it from the reply would corrupt the next frame. I also cannot add another byte[] field to AckFrame to hold it. createBodyCMD demands @Order on every byte[] field other than ackSrc, and an extra slot would break its gap-free index rule. After the image is exhausted, DataFrame still bumps dataSeq on the empty rewind frame. getSentDataSeq then reports that frame's number, which is consistent with what was actually sent.

A few comments need mending. The ackSrc comment should say the field now holds the received frame after a successful parse, while staying out of body and tail. The isSuccess comment should note that result is 0 until a parse succeeds. The AckFrame class comment should note that parse checks against the Answerer ids. The file header should mention the receive direction. The DataFrame creteCMD javadoc should point at getSentDataSeq for matching. Nothing on the send path changes. Every frame is built byte for byte as before, and the existing constructors keep working for the program's update code.

A test should pin down several things. The fifteen-byte example above must parse to cmd 0x80, result 1 and dataSeq 0. Changing any single byte of the prefix without fixing the tail must make parse return false and leave the fields at their previous values. Lengths of 0, 14 and 16 and a null input must be rejected. A dataSeq of 00 01 on the wire must read back as 256, which proves the low-byte-first reading. A fresh DataFrame must report -1, and must report 0 and then 1 across two creteCMD calls on a loaded image. acknowledges must be false for an ack whose cmd is CMD_START even when the sequence matches.

I am confident in the layout and checksum because both follow from the 15-byte slot and the send-side rules. The one assumption is that the module mirrors the file's byte order and ids. Once a real reply has been captured, that still has to be checked against the module's documentation.

@@ -6,6 +6,9 @@
  * then bumps seq and computes len, and createTail sums header and body into the two-byte tail. The
  * image path, its content and seq are static, so all frame instances share them, and DataFrame
  * walks the image in 8192-byte chunks across successive calls.
+ * In the other direction, an AckFrame can be filled from the raw acknowledgement the module sends
+ * back. parse checks its length, header, len field, device id, command id and checksum before
+ * taking cmd, result and dataSeq, so a caller can tell which data frame was accepted.
  */
 package com.elmeno.uhf.lib.adapters.newland.urm300;
 
@@ -50,6 +53,11 @@
      * can carry.
      */
     protected final int MAX_FW_DATA = 8 * 1024;//8KB limit
+    /**
+     * An acknowledgement is flag 2, seq 2, len 2, devId 1, cmdId 2, cmd 1, result 1, dataSeq 2
+     * and tail 2, which is 15 bytes on the wire.
+     */
+    protected static final int ACK_FRAME_LEN = 15;
 
     private static final byte[] CMD_ID_CAST_FW_UPD = new byte[]{(byte) 0x80, (byte) 0x80};
     private static final byte[] CMD_ID_REQ_FW_UPD = new byte[]{(byte) 0x80, (byte) 0x8A};
@@ -327,8 +335,17 @@
     }
 
     /**
+     * Reads the bytes the module sent back into a new AckFrame enclosed by this frame. It returns
+     * null when they do not form a valid acknowledgement.
+     */
+    public AckFrame parseAck(byte[] src) {
+        AckFrame ack = new AckFrame();
+        return ack.parse(src) ? ack : null;
+    }
+
+    /**
      * This is a non-static inner class, so it needs an enclosing FwBean instance. Its devId and
-     * cmdId come from Answerer.
+     * cmdId come from Answerer, and parse checks received frames against them.
      */
     public class AckFrame extends Answerer {
         @Order(0)
@@ -338,16 +355,81 @@
         @Order(2)
         private byte[] dataSeq = new byte[2];//DataFrame的包序号
         /**
-         * These 15 bytes are excluded from both the body and the tail.
+         * After a successful parse these 15 bytes hold the whole received frame. They are
+         * excluded from both the body and the tail.
          */
         @Order(3)
-        private byte[] ackSrc = new byte[15];
-
-        /**
-         * A result byte with value 1 counts as success, and any other value does not.
+        private byte[] ackSrc = new byte[ACK_FRAME_LEN];
+
+        /**
+         * A result byte with value 1 counts as success, and any other value does not. Before a
+         * successful parse the result byte is 0.
          */
         public boolean isSuccess() {
             return HexUtil.bytes2int(result) == 1;
+        }
+
+        /**
+         * Fills this ack from one received frame. Multi-byte fields arrive low byte first, as
+         * the frames built here are sent. Nothing changes and false is returned when the length,
+         * flag, len field, device id, command id or checksum does not match. The checksum is the
+         * unsigned byte sum of everything before the tail, kept to 16 bits.
+         */
+        public boolean parse(byte[] src) {
+            if (src == null || src.length != ACK_FRAME_LEN) {
+                Log.w(TAG, "parse: " + String.format("bad ack len:%s", src == null ? "null" : src.length + ""));
+                return false;
+            }
+            String hex = HexUtil.bytes2HexString(src);
+            if (src[0] != this.flag[1] || src[1] != this.flag[0]) {
+                Log.w(TAG, "parse: bad flag " + hex);
+                return false;
+            }
+            if (readLowFirst(src, 4) != ACK_FRAME_LEN) {
+                Log.w(TAG, "parse: bad len " + hex);
+                return false;
+            }
+            if (src[6] != this.devId[0] || src[7] != this.cmdId[1] || src[8] != this.cmdId[0]) {
+                Log.w(TAG, "parse: bad devId or cmdId " + hex);
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ACK_FRAME_LEN - 2; i++) {
+                sum += src[i] & 0xFF;
+            }
+            if ((sum & 0xFFFF) != readLowFirst(src, ACK_FRAME_LEN - 2)) {
+                Log.w(TAG, "parse: bad tail " + hex);
+                return false;
+            }
+            System.arraycopy(src, 0, ackSrc, 0, ACK_FRAME_LEN);
+            cmd[0] = src[9];
+            result[0] = src[10];
+            dataSeq[0] = src[12];
+            dataSeq[1] = src[11];
+            Log.i(TAG, "parse: " + String.format("cmd:%s,result:%s,dataSeq:%s",
+                    HexUtil.bytes2HexString(cmd),
+                    HexUtil.bytes2HexString(result),
+                    HexUtil.bytes2HexString(dataSeq)));
+            return true;
+        }
+
+        /**
+         * The data frame sequence number the module echoed back, 0 before a successful parse.
+         */
+        public int getDataSeq() {
+            return HexUtil.bytes2int(dataSeq);
+        }
+
+        /**
+         * True when this ack answers a data frame and carries the sequence number of the data
+         * frame that the given DataFrame built last.
+         */
+        public boolean acknowledges(DataFrame frame) {
+            return cmd[0] == CMD_DATA[0] && getDataSeq() == frame.getSentDataSeq();
+        }
+
+        private int readLowFirst(byte[] src, int pos) {
+            return (src[pos] & 0xFF) | (src[pos + 1] & 0xFF) << 8;
         }
     }
 
@@ -372,7 +454,8 @@
 
         /**
          * The chunk is copied in before the frame is built, and dataSeq rises only afterwards, so
-         * the first data frame carries sequence 0.
+         * the first data frame carries sequence 0. getSentDataSeq reports the number the last
+         * built frame carried, for matching against an AckFrame.
          */
         @Override
         public byte[] creteCMD() throws IllegalAccessException, NoSuchFieldException, IOException {
@@ -386,6 +469,13 @@
 
         public boolean isFileLeft() {
             return bytesLeft > 0;
+        }
+
+        /**
+         * The dataSeq of the data frame built last, or -1 before the first one is built.
+         */
+        public int getSentDataSeq() {
+            return HexUtil.bytes2int(dataSeq) - 1;
         }
 
         /**
